The address picker says almost nothing when a map search goes wrong. If the first keyword search fails for network or authorisation reasons, returns an ambiguous keyword, or succeeds with no usable place, the map simply stays where it is with no message. A failed reverse geocode after a drag leaves the nearby list blank without explanation. A failed suggestion lookup looks exactly like "no matches". Users should be told when a search fails and roughly why: connection trouble, service not authorised, ambiguous address, or nothing found. A genuinely empty area should still stay quiet.

Today the screen reacts to Baidu search results in four callbacks, and only one of them looks at the error code in any detail. `onGetPoiResult` toasts `R.string.address_search_nothing` for a null result or `RESULT_NOT_FOUND`. It handles `NO_ERROR` by centring on the first POI and has an empty branch for `AMBIGUOUS_KEYWORD`. Every other code falls through silently, including network failures, timeouts and key or permission errors. Inside the `NO_ERROR` branch there is another silent path. If `getAllPoi()` is null or empty, or the first POI has no `location`, nothing is posted and nothing is shown, so the map keeps the zoom-15 status set in `loadData` with no centre and the user gets no hint that the search ran at all.

`onGetReverseGeoCodeResult` never reads `result.error`. It only checks whether `getPoiList()` has entries. After a drag, `MSG_LOAD_NEARBY_ADR` has already cleared `poiList`, so a failed reverse geocode leaves an empty nearby list that looks exactly like a place with nothing around it. `onGetSuggestionResult` is similar. When there are no suggestions it clears the list and hides the loader, but it does not tell "no matches for this keyword" apart from "the request failed". `onGetPoiDetailResult` does check the code, but it uses one generic message for every failure and would throw on a null result.

The root cause is the same each time: the error code is either ignored or collapsed into "nothing found". I want one place that turns a `SearchResult.ERRORNO` into user-facing text. Each callback then decides only whether a failure is worth reporting. A small private helper, `describeSearchError`, fits the existing `showToast(String)` call that `onGetPoiDetailResult` already uses. The same mapping applies to POI, reverse-geocode and suggestion results, since they all carry the same enum, so repeating a switch in each callback would be worse.

The mapping stays small. A null code and `RESULT_NOT_FOUND` give the existing `address_search_nothing` text, fetched with `getString`. `AMBIGUOUS_KEYWORD` gives that text plus a hint to use a more specific name. `NETWORK_ERROR` and `NETWORK_TIME_OUT` point at the connection. `KEY_ERROR` and `PERMISSION_UNFINISHED` say the map service is not authorised. Anything else gives the not-found text with the enum name in brackets, so an unexpected code can still be told apart when someone reports it. I considered adding new string resources, but that reaches outside this class. Literals via `showToast(String)` already appear in the file in the detail callback, so they fit.

In `onGetPoiResult` I keep the null and `RESULT_NOT_FOUND` path exactly as it is, including the resource-id toast. I restructure the success branch so that a missing first POI or a POI without `location` also toasts not-found. The centring and the `MSG_LOCATE_ADDRESS` posting for a good POI do not change. The empty ambiguous branch and the unhandled codes merge into one final `else` that toasts `describeSearchError(result.error)`. For example, a search for the passed address while offline currently gives `result.error == NETWORK_ERROR`, which matches none of the three checks, so nothing happens. With the change it shows the connection message. An `AMBIGUOUS_KEYWORD` result currently hits the empty branch. It will now show the not-found text followed by the ambiguity hint.

For the reverse geocode I need to be careful about noise, because it runs 500 ms after every finished drag. `RESULT_NOT_FOUND`, such as a drag into open water, should stay quiet like a result with no POIs. Otherwise the user would get a toast per drag in empty areas. So I return early on a null result or any non-`NO_ERROR` code, and toast only when the code is something other than `RESULT_NOT_FOUND`. A network failure during dragging can still toast on each move. That is acceptable, because each toast reflects a real failed request and the drag debounce already limits how often this happens. The posting of `MSG_GET_POI_LIST` for a successful result keeps its shape. The comment about empty results leaving the cleared list empty stays true, and I extend it to cover the not-found case.

For suggestions, the success branch stays as it is: it posts the list and hides the keyboard. In the fallback branch the list is still cleared and the adapter notified, as now. Afterwards, if the result carries a code other than `NO_ERROR` or `RESULT_NOT_FOUND`, the helper's message is shown. Typing a keyword with no matches therefore stays silent, while a timed-out request explains itself. `setLoadingVisible(false)` still runs on every path, because it sits after the if/else.

`onGetPoiDetailResult` gets a null guard folded into its failure check, and it uses the helper instead of always showing the generic resource. A detail lookup that returns `RESULT_NOT_FOUND` shows the same text as before. Other codes now say more. Nothing in the file starts a detail search, so this matters mainly for consistency with the other callbacks.

Callers are unaffected. `start`, `finishWithResult`, `requestAddress`, `setSearchMode`, `showCenterAt` and `reverseGeocode` keep their signatures and behaviour. The click listener and the callbacks that invoke them see the same results as today. The intent extras, message codes and handler logic are untouched. The only visible difference is toasts in failure cases that used to be silent, plus the richer text for non-not-found errors in the detail callback.

A test should drive each callback with synthetic results and check which toast appears. A null result and `RESULT_NOT_FOUND` should still give the original not-found message in `onGetPoiResult`. `NO_ERROR` with an empty POI list should now give the not-found text. `NETWORK_TIME_OUT` should give the connection message. For reverse geocoding, `RESULT_NOT_FOUND` should toast nothing and post nothing, while `KEY_ERROR` should toast the authorisation message and post nothing. For suggestions, an empty `NO_ERROR` result should clear the list without a toast, and `NETWORK_ERROR` should clear it and toast.

@@ -190,6 +190,33 @@
 	}
 
 	/**
+	 * Turns a search error code into the text shown to the user, so that connectivity and
+	 * authorisation failures are not reported as if the place simply did not exist.
+	 */
+	private String describeSearchError(SearchResult.ERRORNO error) {
+		String notFound = getString(R.string.address_search_nothing);
+		if (error == null) {
+			return notFound;
+		}
+		switch (error) {
+		case RESULT_NOT_FOUND:
+			return notFound;
+		case AMBIGUOUS_KEYWORD:
+			return notFound
+					+ ": the address is ambiguous, please search with a more specific name";
+		case NETWORK_ERROR:
+		case NETWORK_TIME_OUT:
+			return "Map search failed: please check the network connection and try again";
+		case KEY_ERROR:
+		case PERMISSION_UNFINISHED:
+			return "Map search is not available: the map service has not been authorised";
+		default:
+			// Unexpected codes keep their name so they can be told apart when reported.
+			return notFound + " (" + error + ")";
+		}
+	}
+
+	/**
 	 * Unlike showCenterMarker, this also pans the map, which fires the status listener and so a
 	 * later nearby lookup.
 	 */
@@ -483,9 +510,10 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		// Any error code other than NO_ERROR shows the generic not-found message.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showToast(R.string.address_search_nothing);
+		// A null result or any error code other than NO_ERROR shows a message describing the
+		// failure.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showToast(describeSearchError(result == null ? null : result.error));
 		} else {
 			showToast(result.getName() + ": " + result.getAddress());
 		}
@@ -493,42 +521,52 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result is treated the same as a not-found result; error codes other than the
-		// three checked are ignored.
+		// A null result is treated the same as a not-found result; every other failure is
+		// reported too, since otherwise the map stays uncentred with nothing explaining why.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showToast(R.string.address_search_nothing);
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Only the first POI is used: the map centres on it and MSG_LOCATE_ADDRESS then
+			// reverse-geocodes it to fill the nearby list.
+			PoiInfo poi = null;
 			if (result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
-				// Only the first POI is used: the map centres on it and MSG_LOCATE_ADDRESS then
-				// reverse-geocodes it to fill the nearby list.
-				PoiInfo poi = result.getAllPoi().get(0);
-				if (poi != null && poi.location != null) {
-					showCenterAt(poi.location);
-
-					AddressPoint addressPoint = new AddressPoint(this, city,
-							addressName, poi.location);
-					Message msg = messageHandler.obtainMessage(
-							MSG_LOCATE_ADDRESS, addressPoint);
-					messageHandler.sendMessage(msg);
-				}
-			}
-		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
+				poi = result.getAllPoi().get(0);
+			}
+			if (poi != null && poi.location != null) {
+				showCenterAt(poi.location);
+
+				AddressPoint addressPoint = new AddressPoint(this, city,
+						addressName, poi.location);
+				Message msg = messageHandler.obtainMessage(
+						MSG_LOCATE_ADDRESS, addressPoint);
+				messageHandler.sendMessage(msg);
+			} else {
+				// A successful search without a usable first POI leaves nothing to centre on.
+				showToast(R.string.address_search_nothing);
+			}
+		} else {
+			showToast(describeSearchError(result.error));
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Results with no POIs post nothing, so the list cleared by MSG_LOAD_NEARBY_ADR stays
-		// empty.
-		if (result != null) {
-			if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-				Message msg = messageHandler.obtainMessage(MSG_GET_POI_LIST,
-						result.getPoiList());
-				messageHandler.sendMessage(msg);
-			}
+		// Results with no POIs or RESULT_NOT_FOUND post nothing, so the list cleared by
+		// MSG_LOAD_NEARBY_ADR stays empty; other failures are reported so the empty list is
+		// explained.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result != null
+					&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showToast(describeSearchError(result.error));
+			}
+			return;
+		}
+		if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+			Message msg = messageHandler.obtainMessage(MSG_GET_POI_LIST,
+					result.getPoiList());
+			messageHandler.sendMessage(msg);
 		}
 	}
 
@@ -550,6 +588,14 @@
 			}
 
 			suggestionAdapter.notifyDataSetChanged();
+
+			// No matches stays silent, but a failed request is reported so it is not mistaken
+			// for an empty result.
+			if (result != null && result.error != null
+					&& result.error != SearchResult.ERRORNO.NO_ERROR
+					&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showToast(describeSearchError(result.error));
+			}
 		}
 		// The loading indicator is hidden whether or not suggestions were found.
 		setLoadingVisible(false);
